The favourites DAO says the same things several times over. The table name and the network-and-category condition, with its values, are written out separately for reading and clearing, so a change to one can silently miss the other and favourites would be read from a different scope than the one cleared. The rule for a contact's sort letter is also buried in the middle of building a row, and reading tests the cursor for null twice. Please tidy this so each fact is stated once. Stored rows, returned favourites, delete counts and exceptions must stay exactly as they are.

The class keeps favourite contacts in one table, scoped by network and category. What makes it awkward is repetition. The literal "colleague_fav" appears in the table definition, the bulk insert, the query and the delete. The condition "network=? AND category=?" appears in the query and again in the delete, each time with its own array of network and mCategory. Nothing ties these copies together except that they happen to match today.

The scope is the copy that matters most. The condition and its array depend on each other by position: the first placeholder takes network, the second takes mCategory. If somebody adds a third part to the scope in getFavorites and forgets clearAll, the code still compiles, and clearing then covers a different set of rows from the one being read. That is a quiet failure, so I want the condition and the values each to have a single home.

For the fixed strings, private constants in the DAO are enough. FAV_TABLE holds the table name, FAV_SORT_COLUMN the "sort" column that is both declared and written, and FAV_SCOPE the condition. The nested ColleagueFavTable can use the outer private constants directly, and since they are compile-time strings there is no initialisation order to worry about. The table field keeps its name, visibility and type, which matters because DatabaseManager clears the table through it.

The values cannot be a constant, because network and mCategory belong to the instance. A small private method, favScopeArgs, builds the array at each call, as the present code does. I considered storing the array in a field at construction, but that would freeze network at that moment. It is inherited, and whether it can change later would still have to be checked in BaseDao. Building the array per call avoids the question altogether.

I could go further and wrap the query and the delete in one shared helper, but they go through different routes: one uses the inherited query method, the other a writable database under DatabaseManager.lock. Forcing them together would hide that difference and gain little. Sharing the table, the condition and the arguments removes the duplication that can actually drift, and leaves the locking where it is.

The sort letter is the second awkward spot. Building a row is mostly a matter of copying fields, yet about half of buildValues is a rule about pinyin, with two branches that both write the same column. Moving the rule into sortKeyOf, which takes a name and returns the letter, leaves one put in buildValues and lets the comments sit next to the rule they explain. It needs no instance state, so it can be static.

With example values, a first character whose pinyin uppercases to "ZHANG" passes the "[A-Z].*" test and stores "Z" under the present lines. In the new form sortKeyOf returns "Z" and the same column receives it. For a result of "1" the test fails, the present else branch stores "#", and the new method falls through to return "#". Both rows come out the same as before, which they must, since these letters are already saved on devices.

It is tempting to drop the Scanner and just trim the text and look at its first character. I am leaving it in place on purpose. On an empty string nextLine throws NoSuchElementException, whereas a plain trim would quietly produce "#". It also looks at the first line only, so text with a leading line break gives "#" rather than a letter from the next line. These cases are probably rare for the pinyin of a single character, but changing them is a behaviour decision and not part of a tidy-up. An empty name likewise still fails in substring, and the JSON and id are still put before the sort key is worked out.

In getFavorites the null test is made twice, with a count test in between. The count test adds nothing: on an empty cursor moveToNext returns false at once, so the loop body never runs. One null check around both the loop and the close covers every case. A null cursor gives an empty list, an empty cursor gives an empty list and is closed, and a cursor with two rows gives two contacts in database order and is closed. I am not adding a finally block, because what should happen when reading a row fails is a separate matter.

saveColleagues builds an ArrayList only to copy it into an array for bulkInsert. The number of contacts is known up front, so the array can be filled directly. For two contacts the present code hands over an array of two rows in list order, and the new loop does the same. For an empty list both hand over an array of length zero. A null list fails with a NullPointerException either way, at the size call instead of at the loop.

Nothing outside the class needs to move with this. The public methods keep their signatures, and the favourites screen, which constructs the DAO and calls getFavorites, gets the same list. The column names, the table name and the text of the condition are unchanged, so there is no migration and existing rows remain readable. The imports stay as they are too, since both Scanner and ArrayList are still needed.

A test should pin down the behaviour that is meant to hold still. Saving contacts under two categories and clearing one should return the number of rows in that category and leave the other readable, which exercises the shared condition from both sides. For the sort column, one name whose pinyin begins with a letter and one that begins with a digit should store the letter and "#" respectively. An empty name should still throw StringIndexOutOfBoundsException, and reading an empty scope should give an empty list rather than null.

@@ -24,14 +24,34 @@
 
 public class ColleagueFavDao extends BaseDao<Contact> {
 
+	private static final String FAV_TABLE = "colleague_fav";
+	private static final String FAV_SORT_COLUMN = "sort";
+	// Selects the rows of one network and category; favScopeArgs() supplies the values.
+	private static final String FAV_SCOPE = "network=? AND category=?";
+
 	public final static class ColleagueFavTable implements TableColumns {
-		public static final SqlTable table = new JsonCacheTable("colleague_fav").addColumn("sort", ColumnDef.ColumnType.TEXT);
+		public static final SqlTable table = new JsonCacheTable(FAV_TABLE)
+				.addColumn(FAV_SORT_COLUMN, ColumnDef.ColumnType.TEXT);
 	}
 	
 	public ColleagueFavDao(String category) {
 		super(category);
 	}
 	
+	// Sort key of a contact name: the first letter A–Z of the pinyin of its first character, or
+	// "#" for anything not starting with a letter. A pinyin of "ZHANG" gives "Z", while a result
+	// starting with a digit or symbol, such as "1", gives "#". An empty name makes substring
+	// throw StringIndexOutOfBoundsException.
+	private static String sortKeyOf(String name) {
+		String pinyin = PinyinUtils.getPinyin(name.substring(0, 1)).toUpperCase();
+		// Only the first line counts; nextLine throws NoSuchElementException on an empty pinyin.
+		String spell = new Scanner(pinyin).nextLine().trim();
+		if (spell.matches("[A-Z].*")) {
+			return spell.substring(0, 1);
+		}
+		return "#";
+	}
+
 	// build a content value
 	private ContentValues buildValues(Contact contact) {
 		ContentValues cv = new ContentValues();
@@ -40,20 +60,7 @@
 		cv.put("json", contact.toJson());
 		cv.put("id", contact.getId());
 
-		// Converts only the first character of the name and uppercases it; an empty name makes
-		// substring throw StringIndexOutOfBoundsException.
-		String sortString = PinyinUtils.getPinyin(contact.name.substring(0, 1)).toUpperCase();
-		Scanner sc = new Scanner(sortString);
-		// The first letter A–Z of the trimmed first line is stored. Anything not starting with a
-		// letter is stored as "#".
-		String spell = sc.nextLine().trim();
-		// Example: a pinyin of "ZHANG" stores "Z", while a result starting with a digit or symbol,
-		// such as "1", stores "#".
-		if (spell.matches("[A-Z].*")) {
-			cv.put("sort", spell.substring(0, 1));
-		} else {
-			cv.put("sort", "#");
-		}
+		cv.put(FAV_SORT_COLUMN, sortKeyOf(contact.name));
 		return cv;
 	}
 
@@ -68,29 +75,31 @@
 
 	public void saveColleagues(List<Contact> contacts) {
 		// 插入数据
-		ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
-
+		ContentValues[] rows = new ContentValues[contacts.size()];
+		int row = 0;
 		for (Contact contact : contacts) {
-			cvList.add(buildValues(contact));
+			rows[row++] = buildValues(contact);
 		}
-
-		bulkInsert("colleague_fav", cvList.toArray(new ContentValues[cvList.size()]));
+		bulkInsert(FAV_TABLE, rows);
 	}
 
 	// 返回收藏联系人的列表
 	public List<Contact> getFavorites() {
 		List<Contact> favList = new ArrayList<Contact>();
 		// The sort column is not used for ordering here; rows come back in database order.
-		Cursor cursor = query("colleague_fav", null, "network=? AND category=?", new String[] { network, mCategory }, null);
-		if (cursor != null && cursor.getCount() > 0) {
+		Cursor cursor = query(FAV_TABLE, null, FAV_SCOPE, favScopeArgs(), null);
+		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				favList.add(Contact.fromFavCursor(cursor));
 			}
-		}
-		if (cursor != null) {
 			cursor.close();
 		}
 		return favList;
+	}
+
+	// Values for the placeholders of FAV_SCOPE, in the same order.
+	private String[] favScopeArgs() {
+		return new String[] { network, mCategory };
 	}
 
 	// 清空当前网络和分类下的联系人表
@@ -99,8 +108,7 @@
 
 			SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
 			// Returns the number of deleted favourites in this network and category.
-			return db.delete("colleague_fav", "network=? AND category=?",
-					new String[] { network, mCategory });
+			return db.delete(FAV_TABLE, FAV_SCOPE, favScopeArgs());
 		}
 	}
 
